The length-limit watcher on the vote title, content and option fields changes what the user typed without leaving any trace. It cuts text silently and moves the caret. It also sends the one-time typing notification with no record of when or why. When a field ends up shorter than expected, or the notification fires at an odd moment, there is nothing in logcat to explain it. The watcher should report what it does: when it notifies, how it cut the text and where the caret ended up. It should also warn about unexpected states. Normal builds must not be flooded with output.

Today `afterTextChanged` reads the field's text and measures its trimmed length. It dispatches `CustomResponsedMessage(2001364)` the first time that length is positive. When the trimmed length is above `maxLength`, it cuts the text at `leading + maxLength`, calls `setText` and clamps the caret with `Selection.setSelection`. Every one of these steps is silent. A null `getText()` result makes the method return early, also with no trace. So when someone asks why a vote option lost its last characters, or why the typing notification arrived when it did, the only option is to attach a debugger.

The cut is the part most worth explaining, because it is not obvious. The limit is measured on trimmed text, while the cut keeps leading whitespace. With `maxLength` 5, the text "  abcdef" has a trimmed length of 6. The code finds 2 leading characters and cuts at 7, which gives "  abcde". Someone looking only at the field sees 7 characters in a field limited to 5 and may think the watcher is broken. A log line with the trimmed length, the full length, the leading whitespace count and the cut point settles that at once.

I want the new output on a tag of its own, "TextLengthLimitWatcher". That name is 22 characters, under the 23-character limit that `Log.isLoggable` enforces. The routine messages are debug level and sit behind a small `isDebugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. `afterTextChanged` runs on every keystroke in four fields. Debug is not loggable by default, so release behaviour stays quiet and we skip the string concatenation. A developer turns the output on with `setprop log.tag.TextLengthLimitWatcher DEBUG`. I use `android.util.Log` rather than any app-wide logging helper because it is part of the platform the file already depends on. The file does not use any other logger today.

Two situations deserve a warning at any log level, not debug output. The first is the null-text early return. An `EditText` normally never returns null from `getText()`, so reaching that branch means something is wrong, and it should always show up. The second is a mismatch after `setText`. The comment says the nested pass caused by `setText` makes no further cut, and that holds for this watcher's own logic. But the vote option field gets two of these watchers, with limits 10 and 15. Other listeners or input filters may also sit on these fields. If the field's text after `setText` is not exactly the string we set, something else rewrote it in between. That probably explains any caret oddity that follows, so I warn with the expected and actual lengths.

The notification gets one debug line when it fires, with the trimmed length that triggered it. `hasNotifiedTyping` is never reset, so this line appears at most once per watcher. That is exactly what someone checking the once-only behaviour needs to confirm. Whitespace-only input gives a trimmed length of 0 and neither notifies nor logs, which matches what the code does.

For the cut itself, I log right after computing `newStr` and before `setText`. At that point `selEndIndex` still holds the caret position from before the cut, and every input to the cut is still available. Caret clamping gets its own debug line inside the `selEndIndex > newLen` branch. A closing line then reports the final length and caret position after `Selection.setSelection`. Take the example above with the caret at the end (8). The output is: "truncating: trimmedLength=6 maxLength=5 fullLength=8 leadingWhitespace=2 cutAt=7 selectionEnd=8", then "clamping selection end 8 to new length 7", then "truncated to 7 characters, caret at 7". Under the present lines the same input produces the same field contents and caret, with nothing logged. Now take the input "hello" with `maxLength` 5 on a fresh watcher. The trimmed length is 5, which is not above the limit, so the only line is the first-notification message with trimmedLength=5.

The nested `afterTextChanged` call triggered by `setText` sees text that trims to at most `maxLength`. So it produces no truncation lines, only a possible notification line, and the notification has already been sent by then. The existing comment about the second pass therefore stays true. I extend it to say that pass logs nothing about cutting, so nobody expects paired output.

Nothing callers see changes. The constructor, the public callbacks, the message id, the cut point and the caret placement are all untouched. The logging only reads values the method already computes, plus `newEditable.toString()` for the mismatch check. `newEditable` is already dereferenced by the existing `length()` call, so that check adds no new failure mode. A test should pin down that "  abcdef" with limit 5 still becomes "  abcde" with the caret at 7. It should also check that the notification is still dispatched exactly once across clear-and-retype, now with debug logging enabled.

The work touches five places: the import, the tag and its check, the null-text branch, the notification branch, and the cut-and-caret block.

@@ -8,12 +8,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.message.CustomResponsedMessage;
 
 public class TextLengthLimitWatcher implements TextWatcher {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "TextLengthLimitWatcher";
     private int maxLength = 0;
     private EditText editText = null;
     /**
@@ -30,6 +33,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Debug output runs on every keystroke, so it stays off unless enabled with
+     * "setprop log.tag.TextLengthLimitWatcher DEBUG". Warnings are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public TextLengthLimitWatcher(int maxLength, EditText et) {
         this.maxLength = maxLength;
         this.editText = et;
@@ -42,6 +53,7 @@
         if (this.editText != null) {
             Editable text = this.editText.getText();
             if (text == null) {
+                Log.w(TAG, "afterTextChanged: getText() returned null, skipping limit " + this.maxLength);
                 return;
             }
             // The limit is measured on trimmed text, and the cut keeps any leading whitespace on
@@ -49,6 +61,9 @@
             // to "  abcde".
             int length = this.editText.getText().toString().trim().length();
             if (length > 0 && !this.hasNotifiedTyping) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "first non-empty input, dispatching message 2001364, trimmedLength=" + length);
+                }
                 MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2001364));
                 this.hasNotifiedTyping = true;
             }
@@ -65,17 +80,34 @@
                 // Cannot run past the end: the trimmed length is above maxLength, so the full text
                 // has more than leading + maxLength characters.
                 String newStr = fullText.substring(0, leading + this.maxLength);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "truncating: trimmedLength=" + length + " maxLength=" + this.maxLength
+                            + " fullLength=" + fullText.length() + " leadingWhitespace=" + leading
+                            + " cutAt=" + (leading + this.maxLength) + " selectionEnd=" + selEndIndex);
+                }
                 // setText fires this watcher again. The new text trims to at most maxLength
-                // characters, so that second pass makes no further cut.
+                // characters, so that second pass makes no further cut and logs no truncation.
                 this.editText.setText(newStr);
                 Editable newEditable = this.editText.getText();
                 int newLen = newEditable.length();
+                // Another watcher or input filter on the same field may rewrite the text during
+                // setText; that would explain an unexpected final length or caret position.
+                if (!newStr.equals(newEditable.toString())) {
+                    Log.w(TAG, "text changed during setText: expected length " + newStr.length()
+                            + " but field has " + newLen);
+                }
                 // Keeps the caret inside the shortened text. For example, with the caret at 8 and
                 // a new length of 7, it is placed at 7.
                 if (selEndIndex > newLen) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "clamping selection end " + selEndIndex + " to new length " + newLen);
+                    }
                     selEndIndex = newEditable.length();
                 }
                 Selection.setSelection(newEditable, selEndIndex);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "truncated to " + newLen + " characters, caret at " + selEndIndex);
+                }
             }
         }
     }
